The left category list adapter only knows its selection as a category id, but the list itself talks in positions and row ids. A click hands the fragment a position and a row id that is also just the position, so the fragment has to map back to a category itself. Nothing can ask which row is currently highlighted, for example to scroll it into view. Rows should report their category id as their item id. The adapter should be able to select a row by position and report the selected position and category. A row's icon should also be looked up only once.

Today the adapter keeps a single int, selectedId, which it compares against each row's category id while drawing. The fragment sets it through setSelectedId with a category id and then invalidates the list. That part works. Everything around it speaks in positions instead. getItemId returns the position, getItem returns an untyped Object, and nothing maps between the two worlds. The fragment learns about a click through the list's position and id arguments. Because the id is only the position again, it probably has to index the categories list itself to find the category it just selected.

The reverse direction is missing too. After setSelectedId(categoryId), the fragment cannot ask the adapter where that row sits. Scrolling the highlighted row into view or setting the list's selection therefore needs a hand-written search through the categories. The adapter already holds exactly the data needed to answer both questions, so it should answer them.

I make getItemId return the category's id. A listener then receives the category id directly as the id argument of a click. I also make hasStableIds return true, because the id of a row now follows the category and not its slot. Top-level category ids are probably unique within the list. That assumption is what stable ids rest on, and getView already relies on it, since two rows with the same id would both be highlighted. getItem gets the covariant return type Category. That is legal for an override of BaseAdapter's Object getItem, and any caller that casts the result keeps compiling.

For the selection I keep selectedId as the single source of truth and do not add a second field holding a position. A stored position would go stale whenever the categories list changes behind the adapter, while a category id survives reordering. So getSelectedPosition searches the current categories on demand and returns -1 when no row matches. setSelectedPosition translates a position into the category id at that slot. An out-of-range position, negative or at or beyond getCount(), clears the selection back to -1, the same "nothing highlighted" state the field starts in. getSelectedCategory builds on getSelectedPosition and returns null when nothing is selected. getSelectedId simply exposes the field. setSelectedId keeps its signature and behaviour, so both calls the fragment makes today, with categoryId and with selectedPareId, still do the same thing.

Take categories with ids 3, 7 and 12 and selectedId 7. Now getItemId(1) gives 1 and nothing reports where category 7 is. Afterwards getItemId(1) gives 7, getSelectedPosition() gives 1 and getSelectedCategory() gives the category with id 7. setSelectedPosition(2) sets selectedId to 12, and after the fragment invalidates, only the third row is white. setSelectedPosition(5) or setSelectedPosition(-1) sets selectedId to -1, and every row gets the left background with a hidden index image.

getView also calls CategoryList.findById(category.getModuleId()) twice, and the first result is thrown away. I drop the dead call so the icon is looked up once per row. The comment saying the lookup goes by module id stays true. What happens when the lookup finds nothing is unchanged, since it is not part of this task.

I move the highlight branch into a small private method, bindSelection. It takes the category, the row layout and the index image, and it still sets both the background colour and the visibility in each branch. That matters because a recycled row keeps its old state, as the existing comment warns. The colours stay R.color.white and R.color.info_list_frm_left_bg, read through fragment.getResources() as before.

The comment on selectedId says the value is compared with category ids, not positions. That remains true, and I extend it to say that position-based access goes through the new lookup. The file header still describes the fragment calling setSelectedId and invalidating, which is still the main path.

One behaviour callers can notice is the item id change. Any code that read the id argument of a click as a position would now get a category id. The fragment most likely uses the position argument, but this has to be checked where the list's listeners are set up.

A test should build an adapter over three categories and pin down several things. getItemId should return category ids and hasStableIds should be true. getSelectedPosition should be -1 before any selection and the right index after setSelectedId. setSelectedPosition should round-trip through getSelectedId, and an out-of-range position should reset the selection to -1 so that getSelectedCategory returns null.

@@ -28,13 +28,50 @@
 class CategoryLeftAdapter extends BaseAdapter {
 	/**
 	 * Compared with category ids, not positions, in getView; -1 highlights no row until
-	 * setSelectedId is called.
+	 * setSelectedId is called. Position based access goes through getSelectedPosition and
+	 * setSelectedPosition, which translate against the current categories on demand.
 	 */
 	private int selectedId = -1;
 	final CategoryLeftFragment fragment;
 
 	public void setSelectedId(int leftId) {
 		this.selectedId = leftId;
+	}
+
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Selects the category at the given position; a position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			this.selectedId = -1;
+		} else {
+			this.selectedId = getItem(position).getCategoryId();
+		}
+	}
+
+	/**
+	 * @return the position of the row whose category id equals selectedId, or -1 if none
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getCategoryId() == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the selected category, or null if no row is selected
+	 */
+	public Category getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
 	}
 
 	CategoryLeftAdapter(CategoryLeftFragment fragment) {
@@ -47,13 +84,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Category getItem(int position) {
 		return fragment.categories.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getItem(position).getCategoryId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -76,11 +118,19 @@
 
 		RelativeLayout categoryLayout = (RelativeLayout) root
 				.findViewById(R.id.category_rl_left);
-		CategoryList.findById(category.getModuleId());
 		// The icon is looked up in CategoryList by module id, not by category id.
 		categoryImage.setImageResource(CategoryList.findById(
 				category.getModuleId()).getIconResId());
 		
+		bindSelection(category, categoryLayout, indexImage);
+		return root;
+	}
+
+	/**
+	 * Sets both the background and the index image, since a recycled row keeps its old state.
+	 */
+	private void bindSelection(Category category, RelativeLayout categoryLayout,
+			ImageView indexImage) {
 		// Example: with selectedId 7, only the row for category 7 is white with its index image
 		// shown.
 		if (selectedId == category.getCategoryId()) {
@@ -92,7 +142,6 @@
 					R.color.info_list_frm_left_bg));
 			indexImage.setVisibility(View.INVISIBLE);
 		}
-		return root;
 	}
 
 }
